On the continue-recharge screen, a rejected request can leave the user with an empty toast when the server sends no message. An answer without data, or a failed account check, is also reported as the account having no first-charge record, which may be untrue. Users should always get readable text that tells these cases apart, so they know whether to retry, correct the account or stop. Server messages that do arrive should still be shown unchanged.

Both callbacks treat a result code other than "0" the same way: they pass getResultMsg() straight to RxToast.showToast and return. That works only when the server fills the message in. If it is null or empty, the toast has nothing to say, and the user taps next and sees no usable explanation. The first callback has a second problem. A single condition joins a null data object, a false isSuccess(), a null record list and an empty one, and answers all four with 该账号没有可续充的首充记录. Only the last two really support that statement.

Two inputs show the difference. Take code "500" with an empty message in getCheckedFirstChargeNoShow: today showToast receives "", and afterwards it receives 首充号校验失败，请稍后重试. Take code "0" with null result data: today the user reads that the account has no record, although the answer said nothing about the account; afterwards the text is 未获取到首充记录，请稍后重试. A code of "500" with the message "busy" still shows "busy", because the server knows more about its own refusal than this screen does.

For the false success flag I want wording that holds whatever the server's exact reason is. The flag probably means that the account did not pass the check, but the meaning still has to be confirmed against the service, so a "try again later" text would be a guess. 该账号未通过首充号校验，请核对后重试 says only that the check failed and points the user at the one thing they can correct. A null list under a true flag stays with the empty list, since a server may well send null for "none", and the existing no-record toast fits that.

The fallback choice is needed in both callbacks, so I put it in one small private method that takes the server message and a fallback text. Repeating the ternary twice would work, but the rule would then be easy to apply in one place and forget in the other. Each caller supplies its own fallback, so the user can tell a failed account check from a failed product query. A single generic "request failed" text would be shorter but would lose that. I use TextUtils.isEmpty, which covers both null and "", and leave a message made only of spaces alone. The order of the checks matters: data has to be tested for null before isSuccess() is called on it, and both before the list is read.

Every failing branch still returns, so none of them moves the flow forward, and the callback signatures stay as they are. OrderDetailActivity only opens this screen through an intent, so nothing changes for it. A test should pin down the toast text for each callback with a null, an empty and a filled server message, and for code "0" the four separate inputs: null data, false flag, null list and empty list. It should also check that none of these requests the denomination list.

@@ -145,16 +145,26 @@
 
     @Override
     public void getCheckedFirstChargeNoShow(CheckedFirstChargeNoBean bean) {
-        // A code other than "0" ends the flow here with the server message, and no second request
-        // is made.
+        // A code other than "0" ends the flow here with the server message, or with a fallback
+        // text when the server sent none, and no second request is made.
         if (!"0".equals(bean.getResultCode())) {
-            RxToast.showToast(bean.getResultMsg());
+            showRequestError(bean.getResultMsg(), "首充号校验失败，请稍后重试");
             return;
         }
         CheckedFirstChargeNoBean.ResultDataBean data = bean.getResultData();
-        // A false success flag, missing data and an empty record list all give the same "no
-        // record" toast.
-        if (data == null || !data.isSuccess() || data.getData() == null || data.getData().isEmpty()) {
+        // Missing data says nothing about the account, so it is reported as a failed lookup.
+        if (data == null) {
+            RxToast.showToast("未获取到首充记录，请稍后重试");
+            return;
+        }
+        // A false success flag means the check itself did not pass, so the user is asked to
+        // verify the account.
+        if (!data.isSuccess()) {
+            RxToast.showToast("该账号未通过首充号校验，请核对后重试");
+            return;
+        }
+        // Only a passed check without any record gives the "no record" toast.
+        if (data.getData() == null || data.getData().isEmpty()) {
             RxToast.showToast("该账号没有可续充的首充记录");
             return;
         }
@@ -172,10 +182,18 @@
         }
     }
 
+    /**
+     * Shows the server's message for a failed request, or the fallback text when the server sent
+     * none, so that a failure never ends in an empty toast.
+     */
+    private void showRequestError(String serverMsg, String fallback) {
+        RxToast.showToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
     @Override
     public void getChargeDenominationListShow(GetChargeDenominationListBean listBean, String gameAccount) {
         if (!"0".equals(listBean.getResultCode())) {
-            RxToast.showToast(listBean.getResultMsg());
+            showRequestError(listBean.getResultMsg(), "续充商品查询失败，请稍后重试");
             return;
         }
         List<GetChargeDenominationListBean.ResultDataBean> list = listBean.getResultData();
